When a Hilt fragment instance is removed and later attached again to the same activity, it keeps handing out the context wrapper from its earlier attach. That wrapper follows a fragment life that has already ended, so views created from the fragment's context can fail to find their fragment. A repeat attach to the same activity should give the fragment a fresh Hilt context, meaning getContext returns a new wrapper object from then on. Attaching to a different activity must still fail with the existing message, injection must still happen only once, and a first attach should behave as it does today.

The context wrapper is built in ensureContextWrapper, and only when componentContext is null. Both onAttach overloads call that method, and neither clears the field beforehand. On a first attach that is right. On a second attach of the same instance the field is still set, so the call does nothing and the wrapper from the first attach stays in service.

That matters because Hilt's fragment wrapper is more than a themed context. It holds the fragment and watches its lifecycle, and once the fragment is destroyed it lets the fragment go so that surviving views do not leak it. A removed fragment instance that is added again gets a new lifecycle, but the old wrapper does not follow it. A view that needs fragment bindings and is created from the old wrapper then asks it for a fragment it no longer has. ProfileFragment extends this base, so it would inherit the problem if its instance were ever reused.

Re-attaching to the same activity is clearly meant to be allowed. The check in onAttach(Activity) rejects only a wrapper whose activity differs from the new one, and its message speaks of a different Context. So the present code accepts the second attach and then serves it with a dead wrapper. I want to make the accepted case work, not forbid it.

The obvious alternative is to null the field on detach, but that would break the check. A fragment moved from one activity to another would arrive with no wrapper, the check would see nothing to compare, and the failure would vanish. It would also affect what getContext can return after the host is gone when the fix is disabled. Rebuilding unconditionally in onAttach(Activity) is no better: super.onAttach runs before that point, and anything it obtains through getContext would still be the old wrapper.

So I decide at the start of onAttach(Context), before super.onAttach. If an earlier attach has happened and its wrapper leads to the same activity as the incoming context, the field is cleared and the existing on-demand path builds a new wrapper. If the activity differs, the wrapper stays where it is, so that the check still has its evidence. I put the activity comparison in one small helper used by both overloads, because the two decisions have to agree: if they drifted apart, either a stale wrapper would survive or a genuine mismatch would slip past.

Take a fragment attached to activity A, removed, and attached to A again. Today componentContext holds wrapper one, the activities match, sameActivity is true, and wrapper one remains. With the new behaviour the field is null before super.onAttach runs, sameActivity is true because there is nothing to compare, and wrapper two is in place by the end of the attach. If the second attach is to activity B, componentContext still holds the wrapper over A in both versions, sameActivity is false, and checkState fails with the same text.

The injected flag tells a repeat attach from a first one. It is set only during an attach, so a wrapper built early by a getContext call ahead of the first onAttach is left alone and the first attach keeps its single wrapper. The flag itself is not reset, so injection still runs once; the activity is the same object, so what was injected earlier still belongs to the right activity. For a host context with no activity behind it, the comparison falls to the innermost context, and a mismatch there simply keeps the old wrapper, as now.

A test should attach one instance to an activity, remove it, add it again, and assert that getContext returns a different wrapper and that a view with fragment bindings can be created from it. It should also pin that injectFragment is called once across both attaches, and that moving the instance to a second activity still throws with the current message. The comments that describe a missing wrapper as proof of a first attach need to change too, since that no longer holds.

@@ -25,7 +25,8 @@
 
     /**
      * Built by ensureContextWrapper and returned by getContext. It stays null until the fragment
-     * has a host context.
+     * has a host context. A later attach to the same activity replaces it, because a wrapper only
+     * serves the fragment until that fragment is destroyed.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -65,6 +66,23 @@
         }
         // Every caller gets the component from the same manager instance.
         return this.componentManager.generatedComponent();
+    }
+
+    // Tells whether the current wrapper leads to the same activity as the given host context. Both
+    // onAttach overloads use this one comparison, so they cannot disagree about a re-attach.
+    private boolean wrapperSharesActivityWith(Context host) {
+        return FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+    }
+
+    // Lets go of the wrapper left by an earlier attach, so that ensureContextWrapper builds one that
+    // follows the fragment's new lifecycle.
+    private void dropWrapperFromEarlierAttach(Context host) {
+        // The injected flag is only set during an attach, so a wrapper built on demand ahead of the
+        // first attach is kept. A wrapper over another activity is kept as well, because
+        // onAttach(Activity) needs it to reject the re-attach.
+        if (this.injected && this.componentContext != null && wrapperSharesActivityWith(host)) {
+            this.componentContext = null;
+        }
     }
 
     // Creates the Hilt context wrapper once the fragment has a host context.
@@ -107,10 +125,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Runs before super.onAttach, so nothing called from there can pick up the old wrapper.
+        dropWrapperFromEarlierAttach(context);
         super.onAttach(context);
         ensureContextWrapper();
-        // onAttach(Context) calls super.onAttach first, which can reach onAttach(Activity). The
-        // flag keeps injection from running twice.
+        // The super.onAttach call above can reach onAttach(Activity). The flag keeps injection from
+        // running twice.
         if (!this.injected) {
             this.injected = true;
             ((ProfileFragmentEntryPoint) generatedComponent()).injectFragment();
@@ -119,22 +139,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        if (wrapper != null) {
-            // A wrapper from an earlier attach must belong to this same activity; comparing the
-            // wrapper's found activity checks that.
-            if (FragmentComponentManager.findActivity(wrapper) == activity) {
-                sameActivity = true;
-            } else {
-                sameActivity = false;
-            }
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare and
-            // the check passes.
-            sameActivity = true;
-        }
+        // No wrapper means this is the first attach, or that onAttach(Context) already matched the
+        // earlier wrapper to this activity and dropped it. Any wrapper still present must belong to
+        // this same activity.
+        boolean sameActivity = this.componentContext == null || wrapperSharesActivityWith(activity);
         // Fails with this message when the fragment is re-attached to a different activity, before
         // any injection can happen.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
